When a scanned QR code contains more than one Bluetooth address, scan-to-connect silently opens the first one. A label that carries, say, a Wi-Fi address ahead of the Bluetooth one therefore always leads to the wrong device, and the user cannot reach the other. Please let the user choose which address to connect to when the code holds several different ones. Addresses saved as favourites with an alias should show that alias, so they are easy to recognise. Codes with a single address, or the same address repeated, should still connect immediately, and codes without any address should behave as they do today.

The QR result callback uppercases the scanned text, runs a pattern for six colon-separated hex pairs over it and calls `matcher.find()` once. Whatever that first call matches goes to `getRemoteDevice`, and the resulting `BleDevice` goes to `navigateToDeviceActivity`. The comment above the pattern states the consequence outright: if several addresses appear, the first one wins. Nothing tells the user that the text held other candidates.

That rule is fine for a code written for this purpose, but product labels often list several identifiers in one code. Take the text "WIFI=10:20:30:40:50:60;BT=aa:bb:cc:dd:ee:ff". At present the first match is 10:20:30:40:50:60, so the device screen opens for the Wi-Fi address. Scanning again gives the same result, because the order in the text decides. With the new code both addresses are collected, and the user gets a list containing 10:20:30:40:50:60 and AA:BB:CC:DD:EE:FF to pick from.

I could try to guess the right address instead, for example by looking for a "BT" prefix or by preferring the last match. The text has no fixed format that I can rely on, though, so any such rule only moves the wrong guess to other labels. The user is holding the device and its label, so asking is both simpler and more reliable. I leave the pattern itself alone, because which strings count as an address is a separate question from what happens when there are several.

Collecting the matches means calling `matcher.find()` in a loop and adding each `matcher.group()` to a set. A set matters because a label may print the same address twice, perhaps once in lower case and once in upper case. The text is already uppercased before matching, so both spellings become the same string and count once. `mutableSetOf` keeps insertion order, so the list shows the addresses in the order in which they occur in the code. For "aa:bb:cc:dd:ee:ff AA:BB:CC:DD:EE:FF" the set has one element, and the device opens directly without a pointless question, exactly as it does now.

The callback then has three outcomes. More than one address leads to the chooser, exactly one connects straight away, and an empty set falls into the existing `else` branch for text that held no address. Since connecting now happens from two places, the lookup through `getRemoteDevice` and the call to `navigateToDeviceActivity` move into a small `connectByAddress` method. It keeps the present behaviour when there is no Bluetooth adapter, which is that nothing opens.

For the chooser I use the platform's `AlertDialog` with `setItems`. The neighbouring dialogs use `DefaultAlertDialog`, but none of the calls on it here passes a list of items, and I would have to check whether it supports a list at all. The platform builder does this in one call and passes back the chosen index, which maps directly onto the address list. Cancelling does nothing further, so the user simply stays on the home screen.

Bare addresses are hard to tell apart, so each row checks `viewModel.getFavorDevice` and puts the alias in front when there is one. If AA:BB:CC:DD:EE:FF is a favourite with the alias "Lamp", its row reads "Lamp (AA:BB:CC:DD:EE:FF)". The favourite dialog can probably save an empty alias, so I test with `isNullOrEmpty` and show the plain address in that case. The labels are only for display; the connection always uses the entry from `addresses`, so an alias can never end up in `getRemoteDevice`.

One side effect is worth knowing. A long run of colon-separated hex, such as twelve pairs in a row, now yields two matches and therefore a choice, where today it silently opens the first six pairs. I accept that, because neither reading is clearly right. Tests should pin down that one address connects directly, that a repeated address in mixed case also connects directly, that two different addresses produce two rows in text order, that the second row opens the second address, and that cancelling opens nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -103,6 +104,13 @@
         bannerAd = null
     }
 
+    private fun connectByAddress(address: String) {
+        val device = EasyBLE.getInstance().bluetoothAdapter?.getRemoteDevice(address)
+        if (device != null) {
+            navigateToDeviceActivity(BleDevice(device))
+        }
+    }
+
     private fun handleQuickConnect() {
         // Reads the last connected device stored as JSON in MMKV. If the parse gives null, no
         // Bluetooth adapter exists, or toBleDevice returns null, the method returns without
@@ -240,6 +248,21 @@
             viewModel.addFavorite(FavorDevice(device.address, device.name, etAlias.text.toString(), chkAutoConnect.isChecked))
         }
         dialog.show()
+    }
+
+    private fun showAddressChooser(addresses: List<String>) {
+        // Favourites are listed with their alias in front, other devices by address alone.
+        val labels = addresses.map { address ->
+            val alias = viewModel.getFavorDevice(address)?.alias
+            if (alias.isNullOrEmpty()) address else "$alias ($address)"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要连接的设备")
+            .setItems(labels.toTypedArray()) { _, which ->
+                connectByAddress(addresses[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showDeleteFavorDeviceDialog(address: String) {
@@ -527,16 +550,18 @@
                 val text = it.data!!.getStringExtra("result")
                 if (text != null) {
                     // Matches six colon-separated hex pairs anywhere in the text. The text is
-                    // uppercased first, so "mac=aa:bb:cc:dd:ee:ff;" yields "AA:BB:CC:DD:EE:FF". If
-                    // several addresses appear, the first one wins.
+                    // uppercased first, so "mac=aa:bb:cc:dd:ee:ff;" yields "AA:BB:CC:DD:EE:FF". A
+                    // repeated address counts once. If several differ, the user picks one.
                     val pattern = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
                     val matcher = pattern.matcher(text.uppercase(Locale.ENGLISH))
-                    if (matcher.find()) {
-                        val address = matcher.group()
-                        val device = EasyBLE.getInstance().bluetoothAdapter?.getRemoteDevice(address)
-                        if (device != null) {
-                            navigateToDeviceActivity(BleDevice(device))
-                        }
+                    val addresses = mutableSetOf<String>()
+                    while (matcher.find()) {
+                        addresses.add(matcher.group())
+                    }
+                    if (addresses.size > 1) {
+                        showAddressChooser(addresses.toList())
+                    } else if (addresses.size == 1) {
+                        connectByAddress(addresses.first())
                     } else {
                         // Shown only when text came back but held no address. A cancelled scan or
                         // a null result does nothing.
